Every game detail request shows the loading indicator. On a pull-to-refresh of the detail screen, which already has its own refresh indicator, that means two indicators at once. Callers need a way to reload the details quietly, while ordinary loads keep the indicator as today.

Today getGameDetail builds its JSON body and passes a hard-coded true as the second argument of RxSubscriber. The existing comment in getCommentList says false keeps the loading indicator hidden, so true always shows it. The detail screen probably calls getGameDetail again when the user pulls to refresh. In that case the refresh layout's own spinner and the indicator from RxSubscriber would both appear. The presenter gives the caller no say in this, so every detail load looks like a first load.

The fix is an overload, getGameDetail(String, boolean), that takes the indicator choice and passes it straight to RxSubscriber. The existing single-argument method keeps its @Override signature from GameDetailContract.Presenter and simply delegates with true, so its behaviour does not change. I could have added the flag to the contract method itself. That would force a change to the contract and to every implementor and caller, which is more than this needs. The activities are typed as BaseActivity<GameDetailPresenter>, so they can reach the new overload directly without touching the contract.

I am not extending the same option to getCommentList. It already keeps the indicator hidden, and nothing in the code suggests a need to show it there. The request body, the Api call and the onSuccess/onFail handling stay exactly as they are. Only the boolean passed to the subscriber varies. The header comment says the detail request shows a loading indicator, which would no longer always hold, so I will reword it to say the indicator shows unless the caller asks for it to stay hidden.

For example, getGameDetail("42") still ends up as new RxSubscriber(mContext, true), both now and afterwards. The new call getGameDetail("42", false) sends the same JSON body with member_id and game_id "42" but constructs the subscriber with false, so no indicator appears. A test should pin down that the one-argument form still passes true and that the two-argument form passes the given flag through unchanged.

@@ -2,8 +2,8 @@
  * Requests a game's details and a page of its comments for the current member, and hands each
  * parsed response to the view. Each method builds a JSONObject, wraps it as a UTF-8 JSON
  * RequestBody, and registers the Api call with mRxManage. The RxSubscriber then routes the result
- * to onSuccess or onFail. The detail request shows a loading indicator and the comment request
- * does not.
+ * to onSuccess or onFail. The detail request shows a loading indicator unless the caller asks for
+ * it to stay hidden, and the comment request does not.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,6 +27,14 @@
 
     @Override
     public void getGameDetail(final String gameId) {
+        getGameDetail(gameId, true);
+    }
+
+    /**
+     * Same as getGameDetail(String), but lets the caller decide whether the loading indicator is
+     * shown, for example to keep it hidden during a pull-to-refresh that has its own indicator.
+     */
+    public void getGameDetail(final String gameId, final boolean showLoading) {
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
@@ -40,7 +48,7 @@
                 json.toString());
         mRxManage.addSubscription(
                 Api.getDefault().getGameDetail(requestBody),
-                new RxSubscriber<BaseResponse<GameDetailInfo>>(mContext, true) {
+                new RxSubscriber<BaseResponse<GameDetailInfo>>(mContext, showLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<GameDetailInfo> baseResponse) {
                         // baseResponse.data is passed to the view as is, with no check.
